The default background beans are parsed once and then kept for as long as the manager instance lives. When the server sends a new list, or the stored list is cleared, every component that still holds the old instance keeps showing, reporting and opening the old banners until the instance is cleared by hand. The alarm screen, for example, keeps the manager in a field. The manager should always answer from the list that is currently stored. A changed list should take effect on the next request, and an emptied list should stop serving the old banners, with no extra step from callers.

Today `getBgBean` reads the cached JSON from `CalendarPreferences` on every call, but only uses it when the matching field (`coverBg`, `alertBg`, `myDayBg` or `homeBg`) is still null. Once a slot has been parsed, the field is returned no matter what the preference now holds. The doc on `saveBannerJson` says this openly: beans already parsed keep their old values, and only a fresh instance after `clearInstance` reads the new JSON. The JSON check at the top of `getBgBean` has the same gap. When the cached JSON is empty, `getBgBean` returns null, but the fields are not touched. `getHomeBannerUrl` and `loadBgInto` read those fields directly after calling `getBgBean`, so they still hand out the old banner.

I know of one caller that copes with this: the application manager calls `clearInstance` before `saveBannerJson`. That only helps code that fetches the instance again later. The alarm screen stores the result of `getInstance` in a field and later calls `loadBgInto(adImage, 4)` on it. The notice screens and the notebook screen keep it in an `adManager` or `imageManager` field in the same way. Any of those can end up talking to an orphaned instance whose beans come from an older list. So the staleness is a real gap in this class, not a caller mistake.

The fix belongs in `getBgBean`, because it is the one place every path goes through. The report methods, `getHomeBannerUrl` and `loadBgInto` all call it before touching a field. I add a `parsedJson` field that remembers which JSON string the current beans came from. At the start of `getBgBean`, if `TextUtils.equals(json, parsedJson)` is false, I null out all four beans and record the new string. Parsing then happens lazily per slot, as it does now. I compare before the empty check on purpose: when the list becomes empty, the beans are dropped too, so the field readers stop seeing old banners.

I considered making `saveBannerJson` drop the beans instead. It is the obvious hook the code suggests. But it would miss any path that changes the preference without going through this method, and it would only help the instance it is called on. Comparing against the stored string covers both cases, and the cost is one string comparison per call, next to a preference read that already happens every time. So `saveBannerJson` keeps its body and only its doc changes, since its current claim becomes false.

Once the beans can be rebuilt at any time, the four copies of the scan loop in `getBgBean` become the parsing path the refresh depends on. Each copy differs only in its key string and target field. I move the loop into one private `parseSlot(json, slotKey)` that creates the empty bean, scans the array and returns the bean. Each case then reduces to a null check and one assignment. I keep per-slot parsing rather than one pass that fills all four beans. The current code wraps each slot's `json2Bean` calls in that slot's own try block. If one entry threw a `JSONException`, the other slots' scans would still continue. A shared pass would change that, and I want the parsing results to stay exactly as they are.

The behaviour of `parseSlot` has to match the old loops point for point. It creates a non-null bean even when nothing matches. It skips entries without `"key"`. It passes every matching entry to `json2Bean` in array order, so a later duplicate still overwrites an earlier one. A `JSONException` stops the scan and keeps whatever was filled so far. The documentation that described this on `getBgBean` moves to the helper, and `getBgBean`'s doc now describes the refresh instead.

Here is an example. The instance first sees a JSON whose `skin_home` entry has banner `h1.jpg`, and `getHomeBannerUrl` returns `h1.jpg`. Then `saveBannerJson` stores a list whose `skin_home` banner is `h2.jpg`. With the present lines, the same instance keeps returning `h1.jpg`, and `reportHomeBanner` keeps comparing the server default against `h1.jpg`. With the new lines, the next `getBgBean(3)` sees a different string, drops `homeBg`, parses again and returns the bean with `h2.jpg`. `getHomeBannerUrl` then answers `h2.jpg`.

Second example: the stored list becomes the empty string after all four beans were built. Today `getBgBean` returns null, but `getHomeBannerUrl` still returns `h1.jpg`. `loadBgInto(iv, 0)` still loads the old my-day banner with -1, and `loadBgInto(iv, 4)` still loads the old alert banner. With the change, the fields are null after the call. `getHomeBannerUrl` returns the empty string, type 0 falls back to `R.drawable.blank`, type 4 falls back to `R.drawable.alert_default`, and types 1 and 2 leave the view unchanged. These fallbacks already exist in `loadBgInto` for a missing bean. I change `getHomeBannerUrl`'s comment to say the empty string now means no JSON is cached. That holds because a non-empty JSON always builds `homeBg`.

Edge cases: on the very first call, `parsedJson` is null. If the preference is also null, `TextUtils.equals` treats the two as equal and nothing happens. If it is an empty string, the fields are nulled, which changes nothing because they were null already. With an unchanged list, repeated calls return the same bean object as before, so object identity and laziness are preserved. Unparsed slots stay null until they are asked for. `clearInstance` keeps working and still yields a fresh instance with `parsedJson` null. The application manager's order of calls still behaves as before.

The class header says each bean is kept in a field after its first request, so I reword it to say the bean is kept until the cached JSON changes. The instance doc stays accurate. The report methods need no change: they already go through `getBgBean` and therefore get fresh beans. The same is true of `loadBgInto` and `getHomeBannerUrl`, because both call `getBgBean` before reading a field.

A test should save one JSON, read `getBgBean(3).banner`, save a different JSON through the same instance, and expect the new banner without calling `clearInstance`. It should also check that two calls with unchanged JSON return the identical bean. After clearing the preference to an empty string, `getBgBean` should return null for every type and `getHomeBannerUrl` should return the empty string. Finally, a list with two `skin_alert` entries should still yield the values of the later one, which pins down that `parseSlot` keeps the old order of matching.

@@ -1,8 +1,9 @@
 /*
  * Reads the server-supplied default background list, which is cached as a JSON array in
  * CalendarPreferences. It builds a DefaultBgBean for each of the my-day (0), cover (1), alert (2)
- * and home (3) slots; each bean is parsed on first request and then kept in a field. loadBgInto
- * fills an ETNetworkImageView from these beans, and treats type 4 as the alert slot with a
+ * and home (3) slots; each bean is parsed on first request and kept in a field until the cached
+ * JSON changes. loadBgInto fills an ETNetworkImageView from these beans, and treats type 4 as the
+ * alert slot with a
  * fallback image. The report methods use the same beans to record shows and clicks with
  * PeacockManager, plus an analytics event for the alert slot.
  */
@@ -48,6 +49,8 @@
 	private DefaultBgBean alertBg;// 提醒背景
 	private DefaultBgBean myDayBg;// 我的天背景
 	private DefaultBgBean homeBg;// 首页背景
+	/** The cached JSON the current beans were parsed from; a different value drops them. */
+	private String parsedJson;
 	private Context context;
 
 	private DefaultBgManager(Context context) {
@@ -136,8 +139,8 @@
 	}
 
 	/**
-	 * Beans already parsed keep their old values; only a fresh instance after clearInstance reads
-	 * the new JSON.
+	 * Stores the new list. Beans parsed from the old list are dropped on the next getBgBean call,
+	 * so every holder of this instance sees the new JSON without clearInstance.
 	 */
 	public void saveBannerJson(String json) {
 		if (json != null) {
@@ -292,105 +295,76 @@
 	}
 
 	/**
-	 * Returns null when no JSON is cached (even if a bean was built before) and for types outside
-	 * 0 to 3. On the first call for a type, it creates an empty bean and caches it. Every entry
-	 * whose "key" matches the slot is passed to json2Bean in array order, and entries without a
-	 * key are skipped. With no match, the cached bean stays non-null but unfilled. A JSONException
-	 * stops the scan and keeps whatever was filled so far.
+	 * Returns null when no JSON is cached and for types outside 0 to 3. Whenever the cached JSON
+	 * differs from the one the beans were parsed from, all four beans are dropped, so a newly
+	 * saved or cleared list never answers with stale beans. On the first call for a type after
+	 * that, the slot is parsed by parseSlot and cached; see there for how entries are matched.
 	 */
 	public DefaultBgBean getBgBean(int type) {
 		String json = getCachedJson();
+		if (!TextUtils.equals(json, parsedJson)) {
+			coverBg = null;
+			alertBg = null;
+			myDayBg = null;
+			homeBg = null;
+			parsedJson = json;
+		}
 		if (TextUtils.isEmpty(json)) {
 			return null;
 		}
 		switch (type) {
 		case 1:
 			if (coverBg == null) {
-				coverBg = new DefaultBgBean();
-				try {
-					JSONArray array = new JSONArray(json);
-					for (int i = 0; i < array.length(); ++i) {
-						JSONObject obj = array.getJSONObject(i);
-						String key = "";
-						if (obj.has("key")) {
-							key = obj.getString("key");
-						}
-						if (key.equals("skin_cover")) {
-							coverBg.json2Bean(obj);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				coverBg = parseSlot(json, "skin_cover");
 			}
 			return coverBg;
 		case 2:
 			if (alertBg == null) {
-				alertBg = new DefaultBgBean();
-				try {
-					JSONArray array = new JSONArray(json);
-					for (int i = 0; i < array.length(); ++i) {
-						JSONObject obj = array.getJSONObject(i);
-						String key = "";
-						if (obj.has("key")) {
-							key = obj.getString("key");
-						}
-						if (key.equals("skin_alert")) {
-							alertBg.json2Bean(obj);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				alertBg = parseSlot(json, "skin_alert");
 			}
 			return alertBg;
 		case 0:
 			if (myDayBg == null) {
-				myDayBg = new DefaultBgBean();
-				try {
-					JSONArray array = new JSONArray(json);
-					for (int i = 0; i < array.length(); ++i) {
-						JSONObject obj = array.getJSONObject(i);
-						String key = "";
-						if (obj.has("key")) {
-							key = obj.getString("key");
-						}
-						if (key.equals("skin_myday")) {
-							myDayBg.json2Bean(obj);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				myDayBg = parseSlot(json, "skin_myday");
 			}
 			return myDayBg;
 		case 3:
 			if (homeBg == null) {
-				homeBg = new DefaultBgBean();
-				try {
-					JSONArray array = new JSONArray(json);
-					for (int i = 0; i < array.length(); ++i) {
-						JSONObject obj = array.getJSONObject(i);
-						String key = "";
-						if (obj.has("key")) {
-							key = obj.getString("key");
-						}
-						if (key.equals("skin_home")) {
-							homeBg.json2Bean(obj);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				homeBg = parseSlot(json, "skin_home");
+			}
+			return homeBg;
+		}
+		return null;
+	}
+
+	/**
+	 * Creates an empty bean and passes every entry whose "key" equals slotKey to json2Bean in
+	 * array order; entries without a key are skipped. With no match, the bean stays non-null but
+	 * unfilled. A JSONException stops the scan and keeps whatever was filled so far.
+	 */
+	private DefaultBgBean parseSlot(String json, String slotKey) {
+		DefaultBgBean bean = new DefaultBgBean();
+		try {
+			JSONArray array = new JSONArray(json);
+			for (int i = 0; i < array.length(); ++i) {
+				JSONObject obj = array.getJSONObject(i);
+				String key = "";
+				if (obj.has("key")) {
+					key = obj.getString("key");
 				}
-			}
-			return homeBg;
-		}
-		return null;
-	}
-
-	/**
-	 * getBgBean is called only to fill homeBg. The empty string comes back only when no home bean
-	 * has ever been built.
+				if (key.equals(slotKey)) {
+					bean.json2Bean(obj);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return bean;
+	}
+
+	/**
+	 * getBgBean is called only to fill homeBg. The empty string comes back when no JSON is cached,
+	 * since homeBg is then dropped or never built.
 	 */
 	public String getHomeBannerUrl() {
 		getBgBean(3);
